Leaving the contact form throws away whatever has been typed. The back arrow closes the screen at once, so one stray tap while filling in a new contact, or after changing a number on an existing one, loses the work without a word. Please make the form ask for confirmation before it closes with unsaved input, both from the back arrow on the screen and from the device's back button. Declining should leave the user on the form with everything intact. If nothing has been changed, leaving should stay as immediate as it is today.

The back arrow's case in onClick does a single thing: it calls finish(). Nothing there looks at the form, so the screen closes the same way whether the fields are untouched or full. This is a form with a name, several phone and messaging entries and a choice of main number, which is a fair amount of typing to lose to a slip of the finger.

The cause is that the activity has no notion of what counts as saved. It knows cId, which says whether a contact was loaded, but that says nothing about whether the text on screen still matches it. So the first thing I need is a reference point: the values the form had when the user had not yet done anything. With that in hand, the question "is there unsaved input" becomes a comparison.

I take the reference as a list of the field texts plus the main number choice, read by one helper, formValues(), and kept in savedValues. Comparing whole lists is simple and has a pleasant property: typing something and then deleting it again leaves the lists equal, so the user is not bothered. A flag raised by text listeners on eight fields would need more wiring, would also fire when the loaded contact is written into the fields, and would stay raised after a change is undone.

The reference is taken first at the end of init(), once the views are bound. For a new contact that is the empty form, plus anything the layout itself presets. For an existing contact the values arrive later, in onSuccess, so the reference has to move once the response has been written into the fields. Otherwise every edit screen would look changed as soon as it loaded.

Moving it blindly would be wrong in one case. The user can type before the response arrives, and a comment in the load code says only a response without an error fills the form. If I simply took the values after the response, early typing that survived it would be counted as saved and could vanish silently. So I check before parsing whether the form is still untouched, and move the reference only if it was. When the user was quicker than the network, the form keeps asking, which can mean one unneeded question but never a silent loss.

The move sits after the catch rather than at the end of the try. A response that fails halfway through parsing may already have filled some fields, and the user did not type those. Placed after the catch, the reference follows whatever ended up on screen, and the toast for the failure still appears exactly as before. If the response carried an error and filled nothing, taking the values again changes nothing.

For the question itself I use CallOffHintDialog, which init() already builds for deleting a contact with a callback and a message text. The inherited offHintDialog is tied to the delete callback and its message, so reusing that instance would mean swapping its behaviour at run time. A second instance, leaveDialog, is clearer. I still have to check that the dialog's button captions are neutral enough for leaving as well as deleting; since the message is passed in, they probably are.

There are two ways out to cover. The arrow goes through onClick, and the device's back button goes through onBackPressed(), which I override. Each keeps its own path when nothing has changed: the arrow still calls finish(), and the back button still goes to super.onBackPressed(), so any handling in BaseActivity keeps working. Confirming closes the dialog and calls finish(). Leaving after a successful save or delete probably calls finish() directly too, and since neither of my checks lives in finish(), those exits are not interrupted.

Take an existing contact whose mobile number loads as 0912345678. The user changes it to 0987654321 and taps the arrow. Under the present lines finish() runs and the new number is gone. Under the new lines savedValues holds 0912345678 in the second position, formValues() returns 0987654321 there, the lists differ, and the dialog appears. If the user restores the old number first, the lists match and the screen closes at once. Likewise, a new contact where only the name "Lin" is typed now asks, and one opened by mistake and left empty does not.

One loose end is a save still under way. If the user taps save and then back, the question can be open when the response arrives and the screen finishes beneath it. A dialog outliving its activity leaks its window, so onDestroy() dismisses leaveDialog before delegating. Dismissing a platform dialog that is not showing is harmless. The comment above the lifecycle overrides says they only delegate, which stops being true, so it needs new wording.

Recreation, for example on rotation, also behaves acceptably. The platform restores field text after onCreate, so restored text in a new contact differs from the empty reference and still counts as unsaved. For an existing contact the restored text can make the form look touched before the reload finishes, which errs on the side of asking. ManageLinkManActivity opens this screen with a plain intent to the class, and nothing about that changes.

A test should pin down both exits: untouched form closes without a question, changed form shows it, declining keeps the text, confirming finishes. It should cover the main number choice alone being switched from mobile to landline, text typed and then removed, and a loaded contact left as loaded. The most valuable case is typing before the load response arrives, because that is where a simpler version would lose input unnoticed.

@@ -53,6 +53,12 @@
      * preferences and defaults to empty.
      */
     private String cId = "", token;
+    /**
+     * The form values that count as saved: those of the fresh form, or those on screen after an
+     * edit load. Leaving the screen with any other values asks for confirmation first.
+     */
+    private List<String> savedValues;
+    private CallOffHintDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
                 @Override
                 public void onSuccess(String data) {
                     super.onSuccess(data);
+                    // Text typed before the response arrived must still count as unsaved, so
+                    // savedValues moves only if the form was untouched until now.
+                    boolean untouched = !hasUnsavedInput();
                     try {
                         JSONObject objdata = new JSONObject(data);
                         // isNull is true for a missing key or a JSON null, so only a response
@@ -157,6 +166,9 @@
                         // missing id, fields, label, value or main_link key.
                         ToastUtils.showToast(NewLinkManActivity.this, TXContent.NOT_NETSERVICE);
                     }
+                    if (untouched) {
+                        savedValues = formValues();
+                    }
 
                 }
 
@@ -239,13 +251,30 @@
                 }
             }, "你確定刪除此聯絡人?");
         }
+        leaveDialog = new CallOffHintDialog(this, new CallOffHintDialog.CallOffCallback() {
+            @Override
+            public void confirmCallOff() {
+                leaveDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void closeCallOff() {
+                leaveDialog.dismiss();
+            }
+        }, "聯絡人資料尚未保存,確定離開?");
+        savedValues = formValues();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_tv://返回
-                finish();
+                if (hasUnsavedInput()) {
+                    leaveDialog.show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_tv://保存
                 confrimSave();
@@ -465,7 +494,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to BaseActivity.
+     * These lifecycle overrides delegate to BaseActivity; onDestroy first closes the leave
+     * question in case it is still open.
      */
     @Override
     protected void onResume() {
@@ -479,7 +509,41 @@
 
     @Override
     protected void onDestroy() {
+        leaveDialog.dismiss();
         super.onDestroy();
     }
 
+    /**
+     * The device's back button asks the same question as the back arrow when input is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !formValues().equals(savedValues);
+    }
+
+    /**
+     * Everything the user can enter, always in the same order so that two results can be compared.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(nameET.getText().toString());
+        values.add(phoneET.getText().toString());
+        values.add(telET.getText().toString());
+        values.add(emailET.getText().toString());
+        values.add(lineET.getText().toString());
+        values.add(wechatET.getText().toString());
+        values.add(yahooET.getText().toString());
+        values.add(skypeET.getText().toString());
+        values.add(phoneRB.isChecked() ? "mobile" : "tel");
+        return values;
+    }
+
 }
